Ruby armor has no full-set bonus. The four rubyz pieces only add their armor and toughness values, so wearing the complete set gives no more than the sum of its parts, unlike what players expect from a mod's signature armor. Wearing all four pieces at once should give the player Resistance I, with no particle clutter, for as long as the set stays on. The bonus should be worked out on the server, applied once per tick rather than once for each worn piece, and should stop shortly after any piece is taken off. Registry names, textures and material values stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four armor suppliers. Each supplier creates its own anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That method returns `rubyz_layer_2.png` when the slot argument is LEGS and `rubyz_layer_1.png` for every other slot. The four bodies are identical character for character. Nothing in the class reacts to what the player is wearing, so nothing can tell a full set apart from a single piece.

Forge lets an item react while it is worn through `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor stack in a player's armor slots. That is where a set bonus belongs. The obvious next step from the present code would be three more copy-pastes, putting the same `onArmorTick` body inside each of the four anonymous classes. That would spread the same set logic over four places. The next tweak to the bonus would then have to be made four times, and they would drift apart like any duplicated code does.

So I am putting both overrides into one private static nested class, `RubyzArmorPiece`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(CheatingSwordyItemGroup.tab)` that each lambda builds today. Each registration line then shrinks to creating a `RubyzArmorPiece` with the shared `armormaterial` and its slot, followed by the same `setRegistryName` call as before. The texture override moves into the class unchanged, and I move its comment about layer 1 and layer 2 next to it so the comment stays true. The comment above the helmet registration then describes the shared class instead.

One detail of `onArmorTick` shapes the design. It is called for every worn piece. With a full set, an effect applied unconditionally would be applied four times per tick. Each call would only refresh the same instance, but it is wasted work and makes the behaviour harder to reason about. I keep the slot a piece was built for in a field, `pieceSlot`, and only the chestplate does the check. The chestplate is part of any full set, so restricting the check to it loses nothing. I store the slot myself instead of asking `ArmorItem` for it, so the class relies only on what it is given.

The check itself looks at HEAD, CHEST, LEGS and FEET through `player.func_184582_a(slot)`, the same slot lookup `PlayerEntity` offers. It asks whether `func_77973_b()` on each stack is a `RubyzArmorPiece`. I chose `instanceof` over comparing against the `helmet`, `body`, `legs` and `boots` holders. The holders are static fields filled by `@ObjectHolder` and sit null until injection. The type check does not depend on that timing, and since every `RubyzArmorPiece` shares the one material, it means the same thing here. It also does not care which piece sits in which slot. That is harmless, because vanilla only lets an `ArmorItem` into its own slot.

The effect is `new EffectInstance(Effects.field_76429_m, 40, 0, false, false)`: Resistance, 40 ticks, amplifier 0, not ambient, no particles. It goes on through `func_195064_c`, the living entity's potion-effect method. The player gets it again on each tick the set is worn, so the remaining duration keeps being topped back up and never runs out while the set stays on. When any piece comes off, the check fails, nothing refreshes it, and the effect lasts at most 40 more ticks. That short tail is acceptable and avoids having to remove the effect by hand. Removing it by hand would also wrongly strip a Resistance effect the player got from a potion.

The check is skipped when `world.field_72995_K` is true, so it only runs on the logical server. Effects added on the client alone would not be synced and would only confuse the display. The server-side effect reaches the client through the normal effect packets.

Two examples. A player wearing all four rubyz pieces today gets only the armor values from `func_200902_b` (3, 9, 10 and 4 by slot index) and toughness 2.5f, with no effect at all. After the change, on each server tick the chestplate's `onArmorTick` finds four `RubyzArmorPiece` stacks and applies Resistance at amplifier 0 for 40 ticks. A player wearing rubyz boots, leggings and chestplate with some other helmet gets the same armor values as today and still no effect, because the HEAD stack's item is not a `RubyzArmorPiece` and `isWearingFullSet` returns false. The helmet, leggings and boots never run the check in either case, since their `pieceSlot` is not CHEST.

What stays the same is visible in the new lines. The registry names `rubyz_armor_helmet`, `rubyz_armor_chestplate`, `rubyz_armor_leggings` and `rubyz_armor_boots` are untouched, so the `@ObjectHolder` strings still match and saved worlds keep their items. The texture string is produced by the same expression. Each piece still gets the same `armormaterial` and the same item group. The items are still created lazily inside the lambdas in `elements.items`. What callers get from `RubyzArmorItem.legs` and the other holders is still an `Item`; a test that pairs `RubySwordItem.block` with `RubyzArmorItem.legs` keeps compiling and keeps getting a registered armor item. The only difference is that the runtime class is now a named nested class instead of an anonymous one, and nobody outside can name it because it is private.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. They go into the existing import list in alphabetical position. The class already uses SRG names for vanilla members, so the new calls use them the same way. `onArmorTick` is a Forge method and keeps its plain name, like `getArmorTexture` already does.

For tests, the cheap part is that the four holders are still non-null `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET and the same texture paths for LEGS and non-LEGS arguments. A worthwhile in-game or game-test check is in three parts. First, a player with all four pieces has Resistance with amplifier 0 after a tick. Second, swapping any one piece for a different helmet or boots means the effect is gone within 40 ticks. Third, a full set produces exactly one active Resistance instance, not several.

@@ -9,14 +9,18 @@
 import net.mcreator.cheatingswordy.CheatingSwordyModElements;
 import net.mcreator.cheatingswordy.itemgroup.CheatingSwordyItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("cheating_swordy:rubyz_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared by all four pieces: picks the texture layer and grants Resistance I while a full
+	 * rubyz set is worn.
+	 */
+	private static class RubyzArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		RubyzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings resolve to rubyz_layer_2.png; every other slot argument resolves to
+			// rubyz_layer_1.png.
+			return "cheating_swordy:textures/models/armor/rubyz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate checks, so a full set applies the bonus once per tick rather
+			// than once per worn piece. The check runs on the server only.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player)) {
+				// Refreshed every tick; lingers at most 40 ticks after a piece comes off.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+			}
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof RubyzArmorPiece))
+					return false;
+			}
+			return true;
+		}
+	}
 
 	public RubyzArmorItem(CheatingSwordyModElements instance) {
 		super(instance, 60);
@@ -96,31 +141,11 @@
 				return 0.1f;
 			}
 		};
-		// Leggings resolve to rubyz_layer_2.png; every other slot argument resolves to
-		// rubyz_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/rubyz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/rubyz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/rubyz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/rubyz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyz_armor_boots"));
+		// Every piece is a RubyzArmorPiece, which holds the texture choice and the full-set
+		// bonus.
+		elements.items.add(() -> new RubyzArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubyz_armor_helmet"));
+		elements.items.add(() -> new RubyzArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rubyz_armor_chestplate"));
+		elements.items.add(() -> new RubyzArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rubyz_armor_leggings"));
+		elements.items.add(() -> new RubyzArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rubyz_armor_boots"));
 	}
 }
